Building the SSL context repeats the same open-and-load steps for the trust store and the client keystore, and neither copy ever closes the file stream it opens. The loading should live in one place and release each keystore file once it has been read.

getSSLContext prepares two stores in the same way. It asks KeyStore.getInstance for an instance of the configured type, then calls load on it with a fresh FileInputStream and the password as a char array. Once for the trust store and once for the client keystore. The only differences are the type, path and password taken from the configuration. Neither copy keeps a reference to the stream, so the file handle stays open until the garbage collector finalizes it. Every call rebuilds the context, and HttpConnection, TCPConnection and LocalSocketServer all go through here, so those handles can pile up.

I want one private static helper that takes the type, path and password and returns the loaded KeyStore. It opens the stream in a try-with-resources block so the file is closed as soon as load returns or throws. Both branches then shrink to a single call. The factory setup after the load still differs between the two: TrustManagerFactory.init(keyStore) on one side, KeyManagerFactory.init(keyStore, pwd) on the other. Folding that into the helper as well would need a flag or two variants and would blur which password unlocks what, so the helper stops at the loaded store.

Behaviour must not change otherwise. getInstance still runs before the file is opened, so an unknown type still fails before the path is touched. A missing file still raises FileNotFoundException, and a wrong password still surfaces as the IOException from load. The emptiness checks on path and password stay in getSSLContext, so the helper is reached only under the same conditions. The comment about the store type coming from the configuration stays true and stays where it is.

Take a client keystore path that exists with a wrong, non-empty password. Today load throws, the exception propagates, and the stream stays open. With the helper the same exception propagates and the stream is closed first. If the trust path and password are both empty, the trust-store helper call does not happen, tms stays null and init uses the defaults, exactly as now. A test should load a small keystore through getSSLContext and confirm that the file can then be deleted or reopened without a lingering handle.

@@ -79,8 +79,7 @@
 		if (!clientTrustCerFile.isEmpty() && !clientTrustCerPwd.isEmpty()) {
 			// The store type comes from the configuration and must be a type that
 			// KeyStore.getInstance accepts.
-			KeyStore keyStore = KeyStore.getInstance(config.getClientTrustKeystoreType());
-			keyStore.load(new FileInputStream(clientTrustCerFile),clientTrustCerPwd.toCharArray());
+			KeyStore keyStore = loadKeyStore(config.getClientTrustKeystoreType(), clientTrustCerFile, clientTrustCerPwd);
 			TrustManagerFactory trustManagerFactory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
 			
 			trustManagerFactory.init(keyStore);
@@ -90,8 +89,7 @@
 		
 		KeyManager kms[] = null;
 		if(!keyStoreFile.isEmpty()&&!keyStorePwd.isEmpty()){
-			KeyStore keyStore = KeyStore.getInstance(config.getClientKeystoreType());
-			keyStore.load(new FileInputStream(keyStoreFile),keyStorePwd.toCharArray());
+			KeyStore keyStore = loadKeyStore(config.getClientKeystoreType(), keyStoreFile, keyStorePwd);
 			KeyManagerFactory keyManagerFactory = KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm());
 			// The keystore password also unlocks the private keys, so each key must use that same
 			// password.
@@ -107,4 +105,15 @@
 		 return sslContext;
 	}
 
+	/**
+	 * Loads a keystore of the given type from a file, closing the file once it has been read.
+	 */
+	private static KeyStore loadKeyStore(String type, String filePath, String pwd) throws Exception {
+		KeyStore keyStore = KeyStore.getInstance(type);
+		try (FileInputStream in = new FileInputStream(filePath)) {
+			keyStore.load(in, pwd.toCharArray());
+		}
+		return keyStore;
+	}
+
 }
